When the related works view is given a different set of works, its horizontal list can stay scrolled to where the previous set was left, hiding the first items. A different set should open at its first item, while setting the same works again should keep the reader's place.

`setRelatedWorks` toggles the visibility of the title and the list, then passes any non-null list to `mAdapter`. Nothing in it touches the scroll offset of `rvRelatedWorks`. The view is held by an item view and filled through `setRelatedWorks(list)`, so one instance can probably receive several lists during its life. A `RecyclerView` normally keeps its position when its adapter's data is replaced, so the offset belonging to the old works carries over to the new ones.

Calling `scrollToPosition(0)` on every call would be the shortest answer, but a plain rebind with the same data would then throw the reader back to the start. I therefore need to know what was last given to the adapter and rewind only when the content differs. I keep a copy rather than the caller's reference: if the caller adds to its list and passes it again, comparing that list with itself would report no change.

Suppose the reader scrolls works A to F until D is leftmost, and then G to L arrive. Today the list probably opens around J; with the change it opens at G. If A to F are set again instead, the comparison finds them equal and no scroll is requested, so D stays in place. An empty list still goes to the adapter and is remembered, so A to F arriving after it start from A. A null still leaves the adapter alone, and it leaves the remembered works alone too, so hiding with null and then setting A to F again requests no rewind.

List equality relies on `equals` of `CircleWorksItemBean`. If that class only compares by identity, freshly loaded copies of the same works count as different and the list rewinds; this still has to be checked. The comment on `setRelatedWorks` should state the new rule. A test should pin down a different list, an equal list, a list changed in place, and null between two equal lists.

@@ -37,6 +37,11 @@
     private val mAdapter by lazy {
         RelatedWorksItemAdapter()
     }
+    /**
+     * Copy of the works last handed to the adapter. It is a copy so that a list the caller changes
+     * in place and passes again is still recognised as different.
+     */
+    private var shownWorks: List<CircleWorksItemBean> = emptyList()
     init {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -61,12 +66,20 @@
      * Null or empty input hides both the title and the list. Only a non-null list reaches the
      * adapter, so passing null keeps the previous items while they are hidden, but an empty list
      * is handed to the adapter.
+     *
+     * Works that differ from the ones last handed to the adapter are shown from the first item.
+     * Setting equal works again keeps the current scroll position.
      */
     fun setRelatedWorks(relatedWorks:List<CircleWorksItemBean>?){
         binding.title.visibility = if (CollectionUtils.isEmpty(relatedWorks)) View.GONE else View.VISIBLE
         binding.rvRelatedWorks.visibility = if (!CollectionUtils.isEmpty(relatedWorks)) View.VISIBLE else View.GONE
         relatedWorks?.let {
+            val worksChanged = relatedWorks != shownWorks
             mAdapter.setRelatedWorkList(relatedWorks)
+            if (worksChanged) {
+                shownWorks = relatedWorks.toList()
+                binding.rvRelatedWorks.scrollToPosition(0)
+            }
         }
     }
 }
